Every answer to a live room's vote requests (casting a vote, loading the vote list, fetching the refresh marker) is handed to the caller's callback, however late it arrives. A vote screen that has closed therefore still gets results and errors it can no longer show, and stays referenced until they come. Let a screen call `leaveVote(liveGid)` on `LiveServiceIml` so that vote requests still pending for that room never answer it and release its callbacks at once. Other rooms, later requests for the same room, and callers that never use it must see no difference. Votes already sent are not withdrawn.

The three vote methods, voteLivePk, voteList and getRedisVote, are plain forwards today. Each hands the caller's Callback straight to the LiveService proxy, and from then on this class knows nothing about the request. The field comment says as much: the instance holds no state besides the proxy. Once a request is out, a screen has no way to tell this class that it no longer wants the answer.

That matters most for the vote panel. LiveGameFragment makes all three calls, each with courseBean.getGid() and an anonymous Callback. The marker from getRedisVote is compared with the previous one to decide when to reload the list, so that request is probably repeated for as long as the panel is open, and there is a fair chance one is in flight when the user leaves. The anonymous callback probably also keeps its fragment reachable until the answer arrives.

Take a room with gid "g1". The fragment calls getRedisVote("g1", cb) and the user closes the panel before the server replies. Under the present lines cb is the object Retrofit holds, so cb.success or cb.failure runs on a screen that is gone, and whatever it does there, perhaps starting another list load, happens for nobody. Each screen could check its own state inside every callback, but that repeats the same test in three places and still keeps the callback alive while the request waits.

What I want is one call, leaveVote(liveGid), that ends the waiting for that room. For it to work, the class has to remember which vote requests are open. I wrap the caller's callback in a small RoomCallback that knows its room gid and its target, and keep the open ones in pendingVotes. The wrapper is what goes to the proxy, and its type is still Callback of the same module type, so the LiveService methods accept it as they do now.

With the new lines the same example goes differently. getRedisVote("g1", cb) puts a wrapper around cb into the list before the request is sent, because the argument is evaluated first. leaveVote("g1") finds that wrapper, clears its target and takes it off the list. When the reply comes, the wrapper's success runs, take returns null, and cb is never touched. From the moment leaveVote returns, nothing in this class refers to cb either, so the fragment can be collected without waiting for the network.

A second example pins down the scope. If voteList is open for "g1" and for "g2" and leaveVote("g1") is called, only the first wrapper matches in belongsTo. The second stays in the list, and its caller receives the LiveGameModule with the same arguments Retrofit delivered. If the user reopens "g1" afterwards, voteList("g1", cb2) creates a fresh wrapper that the earlier leaveVote never saw, so cb2 is answered as usual.

That last point is why I keep a list of open requests rather than a set of rooms that have been left. Such a set would need a matching call on entry to clear the gid again, and a caller that forgot it would silently get no answers. It would also grow with every room visited. A list of open requests empties itself, because each wrapper removes itself in take whether the outcome is success or failure.

I considered covering every method that takes a room gid, not only the vote ones. The gid is shared, though: OnLineShowFragment and RankingListFragment also pass courseBean.getGid() for their own requests. If the vote panel cleared everything for that gid when it closed, it would cut off answers that another panel of the same room is still waiting for. The three vote calls belong to a single fragment, so keying them by gid is safe. If other panels want the same thing later, they should get their own call with their own scope.

Aborting the HTTP request is the other obvious idea, and I don't want it. With this callback style the proxy call returns nothing to cancel, and for voteLivePk an abort would leave it unclear whether the vote had been counted. Dropping only the answer keeps the meaning simple: a vote already sent is not taken back, and the screen just doesn't hear the new totals. The comments at voteLivePk and on leaveVote should both say so, since someone might read the name as undoing a vote.

Threads need a little care. Callbacks probably arrive on the main thread, which is also where a screen would call leaveVote, but nothing in these lines guarantees it. So every access to the list and to a wrapper's target is synchronized on the list. The caller's callback runs outside that lock, so it can start another vote request or call leaveVote itself without holding anything up. If leaveVote runs on a different thread at the exact moment an answer has already been taken, that one answer still goes through, which is acceptable.

A null gid deserves a defined result, because a request can be made with one. belongsTo treats null as matching only null, so leaveVote(null) drops requests made without a gid and does not throw, and leaveVote("g1") leaves those alone. Calling leaveVote for a room with nothing open walks the list, finds no match and does nothing, so a screen can call it unconditionally when it closes.

One leftover case is the proxy call throwing before the request is sent. The wrapper would then already be in the list with no answer to remove it, and it would stay there until leaveVote is called for that room. Retrofit probably does that only for a badly declared service method, which would fail on first use in development, so I don't think it justifies a try block around three calls.

Existing callers compile and behave as before: the three signatures don't change, and without a leaveVote call every answer is passed on with the same arguments. The class comment and the comment on liveService do become false, since they say that each public method forwards to the service and that no other state exists, so both need correcting. LiveGameFragment gets the benefit only once it calls leaveVote when its view goes away. That is a separate step in that class, and which lifecycle method suits it still has to be checked.

Tests should use a fake LiveService that stores the callbacks it receives, which needs some way to put it in place of the proxy. They should check that success and failure both reach the caller with unchanged arguments when nobody leaves; that after leaveVote("g1") neither outcome reaches the caller for any of the three methods; that an open request for "g2" is still answered; and that a request for "g1" started after leaving is answered too. A further check that the list is empty once every request has been answered guards against wrappers piling up in a singleton that is never reset.

@@ -1,10 +1,11 @@
 /*
  * Wraps the LiveService Retrofit proxy in a lazily created singleton, so screens can call the live
- * room endpoints without building the proxy themselves. Each public method forwards its arguments
+ * room endpoints without building the proxy themselves. Each request method forwards its arguments
  * in the same order to the matching LiveService method, together with the caller's Callback.
  * Results and errors therefore arrive asynchronously in that callback, and nothing is returned or
- * cached here. GetLiveDetail is the one method that adds values of its own: the device model and a
- * fixed platform label.
+ * cached here. The three vote requests send a wrapper around the callback instead, so that
+ * leaveVote can stop their answers when the vote screen goes away. GetLiveDetail is the one method
+ * that adds values of its own: the device model and a fixed platform label.
  */
 package com.sytenia.bonedict.ui.liveim.date;
 
@@ -26,15 +27,26 @@
 import com.sytenia.bonedict.ui.user.bean.AddAdressBean;
 import com.sytenia.bonedict.ui.user.bean.MyGiftBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class LiveServiceIml {
 
     /**
-     * Retrofit proxy built once in the constructor; every method below goes through it, and the
-     * instance holds no other state.
+     * Retrofit proxy built once in the constructor; every request method below goes through it.
      */
     private LiveService liveService;
+    /**
+     * Vote requests that have not been answered yet. An entry leaves the list when its answer
+     * arrives or when leaveVote is called for its room. The list is also the lock for the entries
+     * in it.
+     */
+    private final List<RoomCallback<?>> pendingVotes = new ArrayList<RoomCallback<?>>();
     /**
      * Created on the first getInstance call and never reset here, so all callers share one proxy.
      */
@@ -134,8 +146,9 @@
      */
     public void voteLivePk(String liveGid, String voteType, String voteId, Callback<LivePkModule> callback){
         // liveGid identifies the room, and voteType and voteId are passed unchanged as form
-        // fields. The callback receives the new sum and top counts in LivePkModule.
-        liveService.voteLivePk(liveGid,voteType,voteId,callback);
+        // fields. The callback receives the new sum and top counts in LivePkModule, unless
+        // leaveVote is called first; the vote itself is not taken back by that.
+        liveService.voteLivePk(liveGid,voteType,voteId,forVote(liveGid,callback));
     }
 
     /**
@@ -144,7 +157,8 @@
      * @param callback
      */
     public void voteList(String liveGid ,Callback<LiveGameModule> callback){
-        liveService.voteList(liveGid,callback);
+        // No list is delivered once leaveVote has been called for the room.
+        liveService.voteList(liveGid,forVote(liveGid,callback));
     }
 
     /**
@@ -155,7 +169,8 @@
     public void getRedisVote(String liveGid ,Callback<RedisModule> callback){
         // Returns a marker for the room's vote data; LiveGameFragment compares successive values
         // to decide when to reload the vote list.
-        liveService.getRedisVote(liveGid,callback);
+        // A marker still under way when leaveVote is called is dropped.
+        liveService.getRedisVote(liveGid,forVote(liveGid,callback));
     }
 
     /**
@@ -261,4 +276,95 @@
         liveService.recallGroupMsg(chatroomId,msgSeq,callback);
     }
 
+    /**
+     * 离开投票页面，不再接收该直播间未返回的投票结果
+     * Covers voteLivePk, voteList and getRedisVote requests that are still open for the room:
+     * neither success nor failure reaches their callbacks any more, and the callbacks are released
+     * at once. The requests themselves are not aborted, so a vote already sent is not taken back.
+     * Requests for other rooms, and requests for this room made afterwards, are answered normally.
+     * @param liveGid
+     */
+    public void leaveVote(String liveGid){
+        synchronized (pendingVotes) {
+            Iterator<RoomCallback<?>> iterator = pendingVotes.iterator();
+            while (iterator.hasNext()) {
+                RoomCallback<?> pending = iterator.next();
+                if (pending.belongsTo(liveGid)) {
+                    pending.drop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of a vote request and remembers it until it is answered or dropped.
+     */
+    private <T> Callback<T> forVote(String liveGid, Callback<T> callback){
+        RoomCallback<T> pending = new RoomCallback<T>(liveGid, callback);
+        synchronized (pendingVotes) {
+            pendingVotes.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Passes the answer of one vote request on to the caller, unless the room's vote was left
+     * before the answer arrived.
+     */
+    private class RoomCallback<T> implements Callback<T> {
+
+        private final String liveGid;
+        /**
+         * The caller's callback; null once it has been answered or dropped.
+         */
+        private Callback<T> target;
+
+        RoomCallback(String liveGid, Callback<T> target) {
+            this.liveGid = liveGid;
+            this.target = target;
+        }
+
+        boolean belongsTo(String gid) {
+            // A null gid matches only requests that were made with a null gid.
+            return null == gid ? null == liveGid : gid.equals(liveGid);
+        }
+
+        /**
+         * Called with the pendingVotes lock held.
+         */
+        void drop() {
+            target = null;
+        }
+
+        /**
+         * Ends the waiting and returns the callback to answer, or null if it was dropped.
+         */
+        private Callback<T> take() {
+            synchronized (pendingVotes) {
+                pendingVotes.remove(this);
+                Callback<T> waiting = target;
+                target = null;
+                return waiting;
+            }
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            // The caller's code runs outside the lock, so it may start new vote requests.
+            Callback<T> waiting = take();
+            if (null != waiting) {
+                waiting.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Callback<T> waiting = take();
+            if (null != waiting) {
+                waiting.failure(error);
+            }
+        }
+    }
+
 }
